The ghost trail that soldiers can leave behind is fixed in every respect. It is always tinted the same purple, always keeps ten past poses, and always draws every fourth one. Callers can only switch it on or off. Different units or effects cannot have a trail of their own colour, length or density.

Please let callers choose the trail's tint, how many past poses it keeps, and how closely the drawn ghosts are spaced. With no choice made, the trail must look exactly as it does now. A soldier reused through resetStatus should start again from those defaults.

Today drawShadow hard-codes everything about the trail. The draw loop steps `i += 4`, the colour passed to GLHelper.drawNormal is the literal `.43f, .06f, .55f`, and the alpha is `(MAX_SHADOW_QUEUE_LENGTH - shadowQueueLength + i) / 10f`. In addShadow, the queue fills until it reaches MAX_SHADOW_QUEUE_LENGTH, which is 10, and then shifts every entry down one. The only public control is the enableShadow/disableShadow pair. From ArmyManager a caller can turn the effect on but cannot shape it. Every unit that uses it, and any Soldier subclass such as Hall, gets the identical purple smear.

The fix I want is three options on the soldier: a tint, a kept length and a drawing spacing. Each is stored in a field whose initial value reproduces the current literals. The existing enableShadow() stays untouched, so the ArmyManager call `s.enableShadow( )` keeps producing today's trail. I considered adding parameters to enableShadow itself. That would mix "turn on" with "configure", and anyone who wants the default would have to repeat the magic numbers. Separate setters keep the on/off switch simple and let the options be set once, for example when a soldier is created for a given feature.

The current values get names first. Next to MAX_SHADOW_QUEUE_LENGTH I add a default spacing of 4 and the three default colour components .43f, .06f and .55f. The new fields shadowLength, shadowSpacing, shadowRed, shadowGreen and shadowBlue start from those constants, with shadowLength starting at MAX_SHADOW_QUEUE_LENGTH. These names are then used in three places: the field initialisers, the draw loop, and the reset in resetStatus.

The storage arrays are still allocated at MAX_SHADOW_QUEUE_LENGTH in drawShadow, whatever length is chosen. The kept length is therefore a cap inside a fixed buffer rather than a new allocation size. setShadowLength clamps its argument to 1 through MAX_SHADOW_QUEUE_LENGTH, so the queue can never outgrow the arrays. addShadow changes its fill test from `shadowQueueLength < MAX_SHADOW_QUEUE_LENGTH` to `shadowQueueLength < shadowLength`. Its shift loop already runs to `shadowQueueLength - 1`, so once the queue is full it shifts shadowLength - 1 entries and writes the newest at the end. The comment there says "Fills up to 10 entries", which would become false, so it now refers to the chosen length.

Shrinking the length while a trail is already stored is the awkward case. If the queue held ten poses and the length dropped to five, shadowQueueLength would sit above the cap. addShadow would then take the shift branch with a loop bound of nine and drop only one pose per frame. The draw loop would also see negative alphas. Rather than trimming the arrays in place, setShadowLength calls resetShadow whenever the clamped value differs from the current one. That nulls the arrays and zeroes the count, and the next drawShadow reallocates and rebuilds. Losing a few frames of trail when a caller deliberately changes its length is harmless. Setting the same length again does not clear anything.

Spacing goes straight into the loop increment, `i += shadowSpacing`. A value of zero or less would never advance i and would hang the draw thread, so setShadowSpacing takes anything below 1 as 1. Spacing does not affect storage, so changing it needs no reset. The colour setter just stores three floats and does not clamp them. The GL colour path clamps them anyway, and the sprite's own red, green and blue are passed the same way in drawBlood without checks.

The alpha formula needs care to keep the default identical. Today it is `(10 - shadowQueueLength + i) / 10f`. I generalise it to `(shadowLength - shadowQueueLength + i) / (float) shadowLength`. When shadowLength is 10, the numerator and divisor are exactly today's, so the default trail is bit-for-bit the same. With a shorter length the fade still runs from the oldest stored pose towards the newest across the whole kept span. It does not bunch up near the top as it would if the divisor stayed 10.

Concretely, take the default trail with a full queue of ten. Both today and afterwards the loop visits i = 0, 4 and 8, giving alphas 0.0, 0.4 and 0.8, all in purple. With only three poses stored, both versions draw just i = 0, at (10 − 3 + 0) / 10 = 0.7. Now call setShadowLength(5) and setShadowSpacing(1). Once five poses are stored, the loop visits i = 0 through 4, with alphas 0.0, 0.2, 0.4, 0.6 and 0.8. Under the present code, a five-entry trail would have needed `/ 10f` with numerator 10 − 5 + i. That gives 0.5 through 0.9, a much heavier smear, which is why the divisor has to follow the length.

The stop check in drawShadow is unchanged. It still reads the newest stored x at index `(shadowQueueLength - 1) * 2` and compares it with getX() against GameActivity.widthScale while the soldier is moving. That index stays valid for any length, because shadowQueueLength never exceeds shadowLength and the arrays are always sized for the maximum.

resetStatus is documented as clearing effects for a reused soldier, and it already calls resetShadow and turns the trail off. Soldiers appear to be pooled and recycled, probably across different feature types. A tint or length left over from a previous life would then leak onto an unrelated unit. So resetStatus also puts the five options back to their defaults, and its doc comment says so. Before this change there was nothing to restore, so for existing callers resetStatus behaves exactly as before. Its statements run in the same order, with the option resets added after the trail is switched off.

I also add getShadowLength and getShadowSpacing. A caller can then read back the clamped values and see what its request actually became, for example that 15 became 10 or that 0 became 1. No getter is needed for colour, since it is stored as given.

Nothing else in the class moves. The bleeding splash, the laser, the paddings and the attack area do not touch the trail fields. onDrawNormal still calls drawShadow only when enableShadow is set, before the sprite itself, so the layering is unchanged.

A test should pin a few things. With no setters called, the drawn alphas and tint for queues of three and ten match today's values, 0.7 for three and 0.0/0.4/0.8 for ten, in .43/.06/.55. setShadowLength(15) yields 10 and setShadowLength(0) yields 1. setShadowSpacing(0) and negative values yield 1, so the loop terminates. After a shrink from 10 to 5 the stored count restarts from zero and never exceeds five. After resetStatus, all options read back as their defaults.

The alpha question deserves a test of its own. It is the one place where a careless generalisation would change the default trail, so the length-10 case must match today's values exactly. The length-5 case should give the evenly spread fade of 0.0 to 0.8.

@@ -49,6 +49,13 @@
 
     private static final int MAX_SHADOW_QUEUE_LENGTH = 10;
     /**
+     * Trail defaults: every fourth stored pose is drawn, tinted purple.
+     */
+    private static final int DEFAULT_SHADOW_SPACING = 4;
+    private static final float DEFAULT_SHADOW_RED = .43f;
+    private static final float DEFAULT_SHADOW_GREEN = .06f;
+    private static final float DEFAULT_SHADOW_BLUE = .55f;
+    /**
      * The splash advances at most one tile per 40 ms. After its last tile, a new injury restarts
      * it only once 100 ms have passed since the last advance.
      */
@@ -81,6 +88,15 @@
     private Texture[] lastTexture = null;
     private int[] lastTextureTile = null;
     private int shadowQueueLength = 0;
+    /**
+     * Trail options: how many poses are kept (1 to MAX_SHADOW_QUEUE_LENGTH), how many stored
+     * poses apart the drawn ghosts are, and the tint they are drawn with.
+     */
+    private int shadowLength = MAX_SHADOW_QUEUE_LENGTH;
+    private int shadowSpacing = DEFAULT_SHADOW_SPACING;
+    private float shadowRed = DEFAULT_SHADOW_RED;
+    private float shadowGreen = DEFAULT_SHADOW_GREEN;
+    private float shadowBlue = DEFAULT_SHADOW_BLUE;
 
     public long lastAnimationTime;
 
@@ -123,6 +139,43 @@
         enableShadow = false;
     }
 
+    /**
+     * Sets the tint of the trail; components run from 0 to 1 as for any GL colour.
+     */
+    public void setShadowColour(float red, float green, float blue) {
+        shadowRed = red;
+        shadowGreen = green;
+        shadowBlue = blue;
+    }
+
+    /**
+     * Sets how many past poses the trail keeps, clamped to 1..MAX_SHADOW_QUEUE_LENGTH. When the
+     * value changes the stored trail is cleared so that it rebuilds at the new length.
+     */
+    public void setShadowLength(int length) {
+        int clamped = Math.max(1, Math.min(MAX_SHADOW_QUEUE_LENGTH, length));
+        if (clamped != shadowLength) {
+            shadowLength = clamped;
+            resetShadow();
+        }
+    }
+
+    public int getShadowLength() {
+        return shadowLength;
+    }
+
+    /**
+     * Sets how many stored poses apart the drawn ghosts are; 1 draws every pose. Values below 1
+     * are taken as 1.
+     */
+    public void setShadowSpacing(int spacing) {
+        shadowSpacing = Math.max(1, spacing);
+    }
+
+    public int getShadowSpacing() {
+        return shadowSpacing;
+    }
+
     public void enableLaser() {
         enableLaser = true;
     }
@@ -197,8 +250,9 @@
     }
 
     /**
-     * Clears effects and injury for a reused soldier; hp and status are left to dispose, and the
-     * trail is reallocated on the next drawShadow.
+     * Clears effects and injury for a reused soldier and returns the trail's length, spacing and
+     * tint to their defaults; hp and status are left to dispose, and the trail is reallocated on
+     * the next drawShadow.
      */
     public void resetStatus() {
         enableBleeding = false;
@@ -208,6 +262,11 @@
         recentLoseHp = 0;
         resetShadow();
         enableShadow = false;
+        shadowLength = MAX_SHADOW_QUEUE_LENGTH;
+        shadowSpacing = DEFAULT_SHADOW_SPACING;
+        shadowRed = DEFAULT_SHADOW_RED;
+        shadowGreen = DEFAULT_SHADOW_GREEN;
+        shadowBlue = DEFAULT_SHADOW_BLUE;
     }
 
     public void animateNextTile() {
@@ -385,9 +444,10 @@
             lastTextureTile = new int[MAX_SHADOW_QUEUE_LENGTH];
         }
         // first, draw stored shadows
-        for (int i = 0; i < shadowQueueLength; i += 4) {
-            float alpha = (MAX_SHADOW_QUEUE_LENGTH - shadowQueueLength + i) / 10f;
-            GLHelper.drawNormal(fill, .43f, .06f, .55f, alpha, blendFunction, buffer,
+        // With the default length of 10 the fade is the same as (10 - count + i) / 10.
+        for (int i = 0; i < shadowQueueLength; i += shadowSpacing) {
+            float alpha = (shadowLength - shadowQueueLength + i) / (float) shadowLength;
+            GLHelper.drawNormal(fill, shadowRed, shadowGreen, shadowBlue, alpha, blendFunction, buffer,
                     GL10.GL_TRIANGLE_STRIP, lastPosition[i * 2], lastPosition[i * 2 + 1], width, height,
                     rotation, rotateAboutPoint, rotationPivotX, rotationPivotY, false,
                     Rokon.lineLoopBoxBuffer, borderRed, borderGreen, borderBlue, borderAlpha,
@@ -404,9 +464,9 @@
     }
 
     private void addShadow() {
-        // Fills up to 10 entries, then shifts every entry down one and drops the oldest, so the
-        // newest always sits at the end.
-        if (shadowQueueLength < MAX_SHADOW_QUEUE_LENGTH) {
+        // Fills up to shadowLength entries, then shifts every entry down one and drops the oldest,
+        // so the newest always sits at the end.
+        if (shadowQueueLength < shadowLength) {
             shadowQueueLength++;
         } else {
             for (int i = 0; i < shadowQueueLength - 1; i++) {
